Loading the constants happens once per session, at splash and when the user session sets up, and it gives up on the first network hiccup. A single dropped connection or timeout goes straight to the listener as a network error, even though simply sending the same request again would often succeed. Callers should be able to ask for a few automatic resends on transport failures before being told the fetch failed. HTTP error replies should still be reported at once. Today's single-attempt behaviour must remain the default, and cancel() must still stop the fetch while a resend is pending.

Right now getConstantUrls() builds a RestHttpClient, creates the IApi interface, stores the call from listDetails() in request and enqueues it with the callback from the static createCheckoutResponseCallback. That callback has two paths. onResponse maps a 2xx reply to onSuccess and anything else to onFailure with the HTTP code. onFailure reports RestHttpClient.NETWORK_ERROR_CODE with a null response unless the call was canceled. There is exactly one attempt, so any transport failure ends the fetch.

For a resource fetched at startup, that is the weak spot. A short network drop is the most likely failure, and it is also the one where sending the same GET again is harmless and usually works. Both known callers, the splash screen and the session manager, create a fresh ConstantUrls and call getConstantUrls with a listener. Without help from this class, each of them would need its own retry loop.

I want a per-instance count of network retries, zero by default, set through a public setter with a matching getter. The count is captured into a retriesLeft field whenever getConstantUrls starts a fetch. A setter fits better than a new getConstantUrls parameter: the existing call sites stay exactly as they are, and the setting belongs to the client object rather than to each call. Negative values are rejected with an IllegalArgumentException, because a negative count has no sensible meaning.

The retry logic should not go into createCheckoutResponseCallback. That method is public and static, and it only receives an opaque owner, so it cannot reach the instance's request field or the retry counter. Changing its signature could also break code elsewhere that uses it directly. Instead, a private instance method wraps it. It builds the static callback as the delegate, with this as the owner as before, and returns a Callback whose onResponse simply forwards. Its onFailure either starts a retry or forwards to the delegate. Success, HTTP error mapping and the silence on cancellation therefore stay exactly where they are today.

A retry uses call.clone(), which in Retrofit produces a fresh call for the same request. The clone is stored in request before it is enqueued, and it reuses the same wrapper callback, so every later attempt goes through the same check. Because request always points at the attempt in flight, cancel() also reaches a pending retry. isExecuting() keeps its present meaning: the clone is executed and not canceled, so it reports true until cancel(), just as the existing comment says. The comment in getConstantUrls about replacing earlier calls needs a short extension to say that retries replace request too.

The retry condition has three parts. First, the call must not be canceled, so a cancel() that makes the call fail never starts another attempt, and the delegate then stays silent as it does now. Second, the failing call must be the same object as request. If getConstantUrls was called again in the meantime, an older call's failure must not replace the newer request or use up its retries; it is reported as it would be today. Third, retriesLeft must be above zero. Only transport failures trigger a retry. A 500 or 404 arrives through onResponse and goes straight to the listener's onFailure with that code, because resending a request the server has already answered is a different policy.

As an example, with the default of zero retries, a timeout on the first attempt finds retriesLeft at 0. The delegate then calls the listener's onFailure with NETWORK_ERROR_CODE, NETWORK_ERROR_MSG and a null response, which is what happens now. With the setter called with 2, the first timeout sets retriesLeft to 1 and enqueues a clone, and a second timeout sets it to 0 and enqueues another clone. If that third attempt also fails, the listener receives one onFailure with NETWORK_ERROR_CODE. If the second attempt instead returns 200 with a body, the listener receives a single onSuccess with this as owner and never hears about the first failure. If the second attempt returns 503, the listener gets onFailure with 503 immediately and the remaining retry is not used.

Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread, where getConstantUrls and cancel are most likely called, so request and retriesLeft are read and written from one thread. Retries are sent right away with no delay. For an occasional dropped connection that is enough, and adding a scheduler would bring in machinery this class does not have. The class header comment should gain one sentence saying that a transport failure may resend the request before the listener is told.

A test should pin down a few things. With zero retries there is exactly one attempt and one onFailure. With N retries and N+1 transport failures there are N+1 attempts and exactly one onFailure. A success on a retry produces onSuccess only. A non-2xx reply is never retried. cancel() during a pending retry produces no callback and no further attempt. A second getConstantUrls makes the first call's failure neither retry nor overwrite request. Finally, setNetworkRetries(-1) throws, and getNetworkRetries() reflects what was set.

@@ -2,7 +2,9 @@
  * Fetches the constants resource with one GET to "constants" relative to the base URL that
  * RestServicesManager supplies. The base is captured in the constructor, and getConstantUrls()
  * builds a fresh RestHttpClient, creates the Retrofit interface and enqueues the call. The static
- * callback factory maps the outcome onto a RestListener with this object as the owner.
+ * callback factory maps the outcome onto a RestListener with this object as the owner. When
+ * network retries are set, a transport failure sends the same request again up to that many
+ * times before the listener hears of it.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -23,6 +25,8 @@
 public class ConstantUrls {
     private Call request;
     private final String url;
+    private int networkRetries = 0;
+    private int retriesLeft;
 
     private static final String API = "constants";
 
@@ -63,18 +67,63 @@
         };
     }
 
+    /**
+     * Wraps the static callback so that a transport failure of the current request is retried
+     * with a clone of the same call while retries are left. Canceled calls and calls that a
+     * later getConstantUrls() has replaced are never retried.
+     */
+    private Callback<Constants> createRetryingCallback(final RestListener<Constants> responseCallback) {
+        final Callback<Constants> delegate = createCheckoutResponseCallback(this, responseCallback);
+        return new Callback<Constants>() {
+            @Override
+            public void onResponse(final Call<Constants> call, final Response<Constants> response) {
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<Constants> call, Throwable t) {
+                if (!call.isCanceled() && call == request && retriesLeft > 0) {
+                    retriesLeft--;
+                    final Call<Constants> retry = call.clone();
+                    request = retry;
+                    retry.enqueue(this);
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
     private RestHttpClient httpClient;
 
     public ConstantUrls() {
         url = RestServicesManager.getInstance().getUrl();
     }
 
+    /**
+     * Sets how many times a request that fails at the transport level is sent again before
+     * the listener's onFailure is called. Takes effect from the next getConstantUrls() call;
+     * the default of 0 keeps a single attempt.
+     */
+    public void setNetworkRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        networkRetries = retries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
     public void getConstantUrls(final Context context, final RestListener<Constants> responseCallback) {
         this.httpClient = new RestHttpClient(url);
         final IApi apiInterface = this.httpClient.create(IApi.class);
-        // Replaces any earlier call, so cancel() reaches only this latest one.
+        // Replaces any earlier call, so cancel() reaches only this latest one; a retry in turn
+        // replaces it, so cancel() also stops a pending retry.
+        retriesLeft = networkRetries;
         request = apiInterface.listDetails();
-        request.enqueue(createCheckoutResponseCallback(this, responseCallback));
+        request.enqueue(createRetryingCallback(responseCallback));
     }
 
     public void cancel() {
